The task list screen gets its task type from the host only once, when the view model is first built for a fragment. If the host later reports a different type while that fragment is still alive, the screen keeps the list for the old type, and the host is handed the item-type event of that old list. The list and the navigation events should follow the type the host reports when they are asked for. Asking again with an unchanged type must still return the same view model, so that a reload or a rotation loses nothing.

The fault is in how `viewModel` asks for its model. It calls `get(TaskListViewModel.class)` on a `ViewModelProvider` scoped to the fragment, and that overload stores the model under a default key derived from the class alone. The provider factory runs only when nothing is stored under that key. The task type is read inside `create`, so it is read once per fragment store and never again. The comment on `getActivityDependency` says as much: the type is whatever the host reports when the model is first created.

That makes the host and the model drift apart. `loadTasks` looks the host up afresh on every call, so the receiver of `handleNavigation` is always current, yet the event passed to it comes from whichever model was stored first. A host that moves from one type to another would be wired to a list it no longer means to show, with no exception to reveal it.

Take a host that first reports a type printing as UPLOAD and later one printing as DOWNLOAD. At present the first call to `viewModel` builds a model for UPLOAD, and the second finds the class's default key occupied and returns that same model. With the type as part of the key, the first call stores under a key ending in `:UPLOAD`, and the second looks for one ending in `:DOWNLOAD`, finds nothing and builds a model for DOWNLOAD. If the host reports UPLOAD both times, both calls return one instance, as they do today.

I prefer a key per type to the other routes. Clearing the fragment's store on a change would also destroy any other view model kept there. Pushing a new type into the existing model would need a setter on `TaskListViewModel`, and its loading would have to restart part way through. `get` already has an overload that takes a key, so the store can do the bookkeeping. The cost is that the model for an earlier type stays in memory until the fragment's store is cleared. I accept that, since a host that switches back then finds its earlier list intact.

The key and the model must agree on the type. If `viewModel` read the type for the key and `create` then asked the host again, two readings could differ and a model could sit under the wrong key. So I read the type once and hand it to `TaskListProviderFactory`, which uses that value instead of calling `createActivityDependency`. That static method is public, so it stays, and the header comment needs new wording because the nested factory no longer relies on it. In `loadTasks` I take the type and deliver the event through one host object for the same reason.

The key uses the text form of `TaskType`. That is right for an enum, which the name suggests, but it should be checked: a class with only the default `toString` would give a new key for each instance and lose the model on rotation. I put the class name of `TaskListViewModel` in front so the key cannot clash with another model in the same store. A null type still produces a usable key, so no new failure arises there.

Callers will notice two things. `viewModel` now consults the host on every call, not just on the first, so `getTaskType` should be cheap and free of side effects. And an adapter made before a switch stays tied to the earlier model, so the fragment has to ask for a new one and call `loadTasks` again. The host may then still be observing the earlier event as well, which probably does no harm once that list is off screen.

A test should use a fake host whose type can be changed. It should pin that two calls with one type return the same instance, that a changed type returns a different one, that going back returns the first, and that `loadTasks` after a change passes the event of the model for the new type.

@@ -1,9 +1,11 @@
 /*
  * Wires the task list screen: it builds the TaskListViewModel and its TaskListAdapter, and
  * forwards the model's item-type event to the activity that hosts the list. ViewModelLookup finds
- * the activity side as a TaskListFragment.TaskListHost. That host supplies both the TaskType used
- * at creation and the navigation handler. The static createActivityDependency and createRepository
- * let the nested provider factory reach the private helpers through INSTANCE. Every path calls
+ * the activity side as a TaskListFragment.TaskListHost. That host supplies both the TaskType and
+ * the navigation handler. Each TaskType has its own view model in the fragment's store, so a host
+ * that moves on to another type gets a list for that type. The static createRepository lets the
+ * nested provider factory reach the private helper through INSTANCE, and createActivityDependency
+ * gives the type the host reports at the time of the call. Every path calls
  * requireActivity or requireContext, so the fragment must be attached.
  */
 package com.galneto.retail.dravavex.status.synchronization.list;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * The host is looked up on each call, so the task type is whatever the host reports when the
-     * view model is first created.
+     * The host is looked up on each call, so the task type is whatever the host reports now. It can
+     * differ from the type of a view model that was created earlier.
      */
     private TaskType getActivityDependency(TaskListFragment fragment) {
         var activity = fragment.requireActivity();
@@ -67,11 +69,29 @@
      */
     public void loadTasks(TaskListFragment fragment) {
         var activity = fragment.requireActivity();
-        findTaskListHost(activity).handleNavigation(viewModel(fragment).getItemTypeEvent());
+        var host = findTaskListHost(activity);
+        // The same host gives the type and receives the event, so the two belong together.
+        host.handleNavigation(viewModelFor(fragment, host.getTaskType()).getItemTypeEvent());
     }
 
+    /**
+     * Returns the view model for the type the host reports now. The same type gives the same
+     * instance for as long as the fragment's store lives.
+     */
     public TaskListViewModel viewModel(TaskListFragment fragment) {
-        return new ViewModelProvider(fragment, new TaskListProviderFactory(fragment)).get(TaskListViewModel.class);
+        return viewModelFor(fragment, getActivityDependency(fragment));
+    }
+
+    private TaskListViewModel viewModelFor(TaskListFragment fragment, TaskType taskType) {
+        var provider = new ViewModelProvider(fragment, new TaskListProviderFactory(fragment, taskType));
+        return provider.get(viewModelKey(taskType), TaskListViewModel.class);
+    }
+
+    /**
+     * The default key depends on the class alone and would return the model of an earlier type.
+     */
+    private static String viewModelKey(TaskType taskType) {
+        return TaskListViewModel.class.getName() + ":" + taskType;
     }
 
     public final TaskListAdapter createAdapter(TaskListFragment fragment) {
@@ -81,9 +101,11 @@
     private static final class TaskListProviderFactory implements ViewModelProvider.Factory {
 
         private final TaskListFragment fragment;
+        private final TaskType taskType;
 
-        public TaskListProviderFactory(TaskListFragment fragment) {
+        public TaskListProviderFactory(TaskListFragment fragment, TaskType taskType) {
             this.fragment = fragment;
+            this.taskType = taskType;
         }
 
         @Override
@@ -92,7 +114,8 @@
             // The application context is passed rather than the fragment's, so the string
             // resources are not tied to a fragment that the view model can outlive.
             Context context = this.fragment.requireContext().getApplicationContext();
-            var moduleDependency = TaskListViewModelFactory.createActivityDependency(TaskListViewModelFactory.INSTANCE, fragment);
+            // This is the type the key was built from, not a second reading of the host.
+            var moduleDependency = this.taskType;
             var aggregator = TaskListViewModelFactory.createRepository(TaskListViewModelFactory.INSTANCE, fragment);
             var mapper = new TaskItemMapper();
             var stringResources = FilterRepositoryProvider.instance.getStringResources(context);
